Calls queued on the service helper can't be withdrawn once submitted. If the user logs out or leaves a screen while the service is still binding, stale requests such as a task list for the previous user still run later. Callers need a way to drop the calls that have not started yet.

Every IService operation here is wrapped as a ServiceRunnable and put on mTasksQueue. The worker thread polls that queue only once mSofttecoService is non-null. Until onServiceConnected fires, or while a long request is running, calls pile up in the queue, and nothing can take them out again. Everything submitted eventually reaches the service with the arguments captured at submission time. Suppose getTasks with userId 5 and getUsers with userId 5 are queued while the bind is pending, and the user then logs out. Today both still run after the connection arrives, and their callbacks fire for a session that no longer exists.

I want a public method that empties the queue under the same mTasksQueue monitor that addToQueue and the worker use, and reports how many calls it dropped. Taking the lock matters even though the queue is a ConcurrentLinkedQueue. It makes the size reading and the clear a single step relative to the worker's isEmpty/poll sequence, so the returned count is exact. I considered wiring this into logout automatically. That would silently change what an existing operation does, though, and callers may have their own reasons to keep earlier calls. An explicit call keeps the choice with the caller.

One edge case is a call the worker has already polled. It runs outside the synchronized block and cannot be stopped, so the method leaves it alone and the documentation says so. A caller who wants to cancel and then log out has to cancel first and queue logout afterwards. Otherwise logout is dropped too. The method does not need notifyAll. If the worker is waiting on a pending bind, the later connection notification wakes it, it finds the queue empty and waits again. The class header describes the queue, so it gets a sentence about withdrawing calls.

With the example above, calling the method before queueing logout returns 2. When the bind completes, only logout reaches the service. With an empty queue it returns 0 and nothing changes. A test should queue calls before the service connects, cancel, and check that the count matches and that no dropped callback is ever invoked.

@@ -4,7 +4,8 @@
  * started by the constructor, drains. The worker binds SofttecoService on demand and waits until
  * the ServiceConnection hands back the instance. It then runs queued calls one at a time in
  * submission order. The queue object also serves as the lock and wait/notify monitor shared by
- * enqueuing, the worker and the connection callbacks.
+ * enqueuing, the worker and the connection callbacks. Calls that are still waiting can be
+ * withdrawn with cancelPending, for example before a logout, so that they never reach the service.
  */
 package by.valbero.tasks.service;
 
@@ -65,6 +66,19 @@
         synchronized (mTasksQueue) {
             mTasksQueue.add(serviceRunnable);
             mTasksQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Drops every call still waiting in the queue and returns how many were dropped. A call the
+     * worker has already polled keeps running and its callback is still invoked. Dropped calls
+     * never reach the service and their callbacks are never invoked.
+     */
+    public int cancelPending() {
+        synchronized (mTasksQueue) {
+            int dropped = mTasksQueue.size();
+            mTasksQueue.clear();
+            return dropped;
         }
     }
 
